When the step is COMPLETED and the ticket number or entry time is blank, or no ticket details have been set yet, it still shows the row's label with nothing beside it, which looks like a fault to the driver. There is also no direct way to make the step forget a ticket before another one is scanned.

Leave out any row whose value is blank, label included, and let callers clear the ticket details in one call. Clearing empties all four texts and hides both rows, but does not change the step's state. The secondary button still appears as it does today.

The details part of this step consists of two rows, ticket number and time of entry, plus the secondary button. At present showDetails sets both labels, both value texts and the button to View.VISIBLE without looking at any value. setTicketDetails copies its four strings into the binding and calls showDetails when the state is COMPLETED. Nothing between those two functions asks whether there is anything worth showing, and that is the cause of the bare labels.

Two cases lead to a bare label. The first is a caller that passes an empty timeOfEntry, for example because only the number is known. The second is a step that becomes COMPLETED before setTicketDetails has been called. The header comment says that the details appear on a change to COMPLETED, so the labels become visible then, whether or not a ticket has arrived.

The missing way to forget a ticket is the same gap from the other side. A caller can pass four empty strings today, but on a COMPLETED step that only produces two labels with empty texts. Once blank values hide their rows, clearing can be exactly that call under a clear name. So I treat both wishes as one feature: clearTicketDetails delegates to setTicketDetails with empty strings and needs no visibility logic of its own.

To decide whether a row has a value, I could read ticketNumberText.text back from the binding. I prefer to keep ticketNumber and timeOfEntry as private properties that start as empty strings. The layout may give those views a placeholder text, which I would have to check, and such a placeholder would then count as a real value. With the properties, only what a caller has passed counts. I test with isNotBlank rather than isNotEmpty, because a value of spaces looks just as empty on screen.

The state check in setTicketDetails needs more care. Today the function leaves visibility alone outside COMPLETED, and the comment there claims that the texts stay hidden in that case. That is probably not true for a step that goes from COMPLETED to UNSELECTED: as far as I know, onStateChanged leaves the views as they are for UNSELECTED, which should be checked. In that situation the rows would still be on screen, and new texts would appear in them immediately.

If I kept the check on COMPLETED alone, that situation would go wrong in two ways. Clearing would leave two bare labels visible. And if the step had completed without a ticket, its rows would now be hidden, so details that arrive after the change to UNSELECTED would no longer appear, although today they would. I therefore add detailsShown, which showDetails sets to true and hideDetails sets to false, and setTicketDetails refreshes the rows if the state is COMPLETED or detailsShown is true. I keep the state check as well, so a COMPLETED step reveals its details just as it does now, even if showDetails has not run before.

Take a COMPLETED step and the call setTicketDetails("Guest", "Gate 2", "T-1042", ""). Under the present lines all four row views become VISIBLE, so the driver sees the number row with T-1042 and then a time-of-entry label with nothing beside it. Under the new lines the number row is VISIBLE, because "T-1042" is not blank, while timeOfEntryLabel and timeOfEntryText are both GONE. The secondary button is VISIBLE in both versions.

If clearTicketDetails is called next on the same step, all four texts become empty and both private properties become "". The state is still COMPLETED, so showDetails runs and sets both rows to GONE, while the button stays VISIBLE. A later call with "T-1043" and "09:30" brings both rows back at once. Passing four empty strings under the present lines would instead leave both labels standing with no values.

The secondary button deliberately does not depend on the values. Its purpose is up to the listener that the caller sets, and a COMPLETED step without details may be exactly where the driver needs it. Clearing also leaves the state alone: the step does not return to the scan frame by itself, and a caller that wants another scan still has to select the step. The name and address texts are emptied by clearing but never toggled, which agrees with the existing comment above hideDetails.

Because each label always has to follow its value text, I put the pair into one small helper, setRowVisible, which hideDetails and showDetails both use. It takes plain View parameters, since it only sets visibility, so no new import is needed. The signature of setTicketDetails stays the same, and existing calls compile unchanged. The header comment and the comment above the state check both have to be corrected, because they describe COMPLETED as the only case in which new details appear at once.

A test should cover a COMPLETED step with both values, with each value blank in turn, and with no details set at all, and check label and text together each time. It should also check that the button is VISIBLE in every one of those cases. Two sequences matter most: clearing after COMPLETED has changed to UNSELECTED must leave no label behind, and details that arrive in that same state after an empty completion must still appear. Finally, details set while the step is SELECTED should stay hidden until it is COMPLETED.

@@ -2,9 +2,10 @@
  * A dashboard step view that shows a scan frame while SELECTED. Once COMPLETED, it hides the frame
  * and shows the ticket number, the entry time and a secondary button. Taps on the frame and on the
  * secondary button reach the callbacks set with setPrimaryListener and setSecondaryListener.
- * setTicketDetails fills the name, address, number and entry-time texts. It reveals the details at
- * once only if the step is already COMPLETED; otherwise they appear on the next change to
- * COMPLETED.
+ * setTicketDetails fills the name, address, number and entry-time texts, and clearTicketDetails
+ * empties them. New values show at once if the step is COMPLETED or still shows the details from
+ * an earlier COMPLETED; otherwise they appear on the next change to COMPLETED. A ticket number or
+ * entry time that is blank is left out together with its label.
  */
 package com.eldezo.driverApp.frictionfree.spg.dashboard.ui
 
@@ -26,6 +27,13 @@
 	private var primaryListener: (() -> Unit)? = null
 	private var secondaryListener: (() -> Unit)? = null
 
+	// The row values as last set. They decide which rows showDetails reveals.
+	private var ticketNumber = ""
+	private var timeOfEntry = ""
+
+	// True from showDetails until hideDetails, so it stays true when COMPLETED turns to UNSELECTED.
+	private var detailsShown = false
+
 	init {
 		binding.scanFrame.setOnClickListener(::onPrimaryButtonClick)
 		binding.secondaryButton.setOnClickListener(::onSecondaryButtonClick)
@@ -44,19 +52,27 @@
 	 * secondary button are.
 	 */
 	private fun hideDetails() {
-		binding.ticketNumberLabel.visibility = View.GONE
-		binding.ticketNumberText.visibility = View.GONE
-		binding.timeOfEntryLabel.visibility = View.GONE
-		binding.timeOfEntryText.visibility = View.GONE
+		detailsShown = false
+		setRowVisible(binding.ticketNumberLabel, binding.ticketNumberText, false)
+		setRowVisible(binding.timeOfEntryLabel, binding.timeOfEntryText, false)
 		binding.secondaryButton.visibility = View.GONE
 	}
 
+	/**
+	 * A row without a value is left out, label included. The secondary button does not depend on
+	 * the values, so it appears even when both rows are left out.
+	 */
 	private fun showDetails() {
-		binding.ticketNumberLabel.visibility = View.VISIBLE
-		binding.ticketNumberText.visibility = View.VISIBLE
-		binding.timeOfEntryLabel.visibility = View.VISIBLE
-		binding.timeOfEntryText.visibility = View.VISIBLE
+		detailsShown = true
+		setRowVisible(binding.ticketNumberLabel, binding.ticketNumberText, ticketNumber.isNotBlank())
+		setRowVisible(binding.timeOfEntryLabel, binding.timeOfEntryText, timeOfEntry.isNotBlank())
 		binding.secondaryButton.visibility = View.VISIBLE
+	}
+
+	private fun setRowVisible(label: View, text: View, visible: Boolean) {
+		val rowVisibility = if (visible) View.VISIBLE else View.GONE
+		label.visibility = rowVisibility
+		text.visibility = rowVisibility
 	}
 
 	override fun onStateChanged(state: StepState) {
@@ -80,22 +96,37 @@
 
 	fun setSecondaryListener(listener: () -> Unit) = apply { secondaryListener = listener }
 
+	/**
+	 * A blank [ticketNumber] or [timeOfEntry] hides its row. A blank [name] or [address] only
+	 * empties its text.
+	 */
 	fun setTicketDetails(
 		name: String,
 		address: String,
 		ticketNumber: String,
 		timeOfEntry: String
 	) {
+		this.ticketNumber = ticketNumber
+		this.timeOfEntry = timeOfEntry
 		with (binding) {
 			nameText.text = name
 			addressText.text = address
 			ticketNumberText.text = ticketNumber
 			timeOfEntryText.text = timeOfEntry
 		}
-		// In any state but COMPLETED the texts are stored but stay hidden until
-		// onStateChanged(COMPLETED) calls showDetails.
-		if (state == StepState.COMPLETED) {
+		// The rows are refreshed while the details are on screen, which can outlast COMPLETED.
+		// Otherwise the values are stored but stay hidden until onStateChanged(COMPLETED) calls
+		// showDetails.
+		if (state == StepState.COMPLETED || detailsShown) {
 			showDetails()
 		}
 	}
+
+	/**
+	 * Forgets the ticket, for instance before another scan. The step keeps its state, so a
+	 * COMPLETED step still hides the scan frame and shows the secondary button.
+	 */
+	fun clearTicketDetails() {
+		setTicketDetails(name = "", address = "", ticketNumber = "", timeOfEntry = "")
+	}
 }
